The phone settings tests need firmer coverage of which phone a delete removes. After a canceled dialog, the request count is read immediately after the confirm call, so a delete sent by mistake could go unnoticed because it has not reached the host yet. Nothing checks that the user can cancel one phone and then delete a different one, or delete a second phone after the list reloads. Please make the cancel check reliable and cover both flows with the exact requests sent, since unlinking the wrong phone would hurt an account. Keep all existing checks.

The weak spot is the cancel case. It calls onDeleteCanceled and onDeleteConfirmed, and the very next statement is assertEquals(1, host.requests.size). The comment there says that the confirm sends nothing. But a delete request is asynchronous, because the tests elsewhere have to call idle() before they read the outcome of a confirmed delete. A check that something was not sent is only worth having if a wrongly sent request has had time to arrive.

Suppose onDeleteCanceled stops clearing the pending phone. The confirm then starts a delete for 998904445566 in the background. Under the present lines, host.requests probably still holds only the profile request when its size is read, so 1 equals 1 and the regression passes. If idle() runs first, the screen settles and the list becomes the profile request, the stray delete and probably a second profile request. That list does not match the expected single profile request, so the test fails as it should.

I could sleep for a fixed time instead, but that slows every correct run and still guesses at the delay. idle() already serves this purpose in the tests, and it waits while progress is shown. In the correct case progress is false from the initial load, so the call should return almost at once. This relies on the view model raising progress when it starts a delete. That is probably so, because the confirmed-delete test needs the same behavior to see its reloaded list.

I also want the cancel case to compare the recorded requests with a list holding the profile request, rather than compare only the size. The equality still requires exactly one request, so the existing check is not loosened, and it also says which request that is. A failure then prints the unexpected request instead of a bare number, which makes the cause much easier to read.

The second gap is the choice of phone. The confirmed-delete test expects a delete for 998904445566, but nothing follows a cancel with a confirmed delete of another phone. A new case opens the dialog for index 1, cancels, then deletes index 0 while the host serves a user with only 998904445566. It should record the profile request, a delete for 998901112233 and the profile request again, and the list should end as 998904445566 alone. If the view model kept the canceled phone, the middle request would carry 998904445566 and the comparison would fail.

The third flow is a second delete on the same screen. The user deletes 998904445566, the list reloads with 998901112233, and that remaining phone is then deleted too. The expected record is five requests: the profile three times, with the two deletes between them in that order. This pins down that the pending phone is replaced on the next click and that each delete triggers its own reload. I use single() on the reloaded list, so the case also fails if the first reload leaves more or fewer than one phone. The host keeps serving 998901112233 after the second delete, because its user is whatever the test assigns, so I check the requests there and not the final list.

Four comparisons now need the profile request and three need a delete request. The profile string is currently a local value in the confirmed-delete test, and the delete string is written inline beside it. I move the profile text to a private property and build the delete text in a small private function that takes the phone number. For 998904445566 the function yields the same text as the present literal, so the confirmed-delete test checks exactly what it does today. Copying the long strings into each case would make a typo in one of them hard to spot.

Nothing outside the test class has to change, since the new cases use only view model and host calls that the tests already make. I leave host.events out of the new cases, because the confirmed-delete test already checks its size and these cases are about which phone is sent. The failed-delete half of the cancel test still starts from a loaded list with progress cleared, so the additional wait before it should not affect its assertions.

@@ -39,6 +39,12 @@
 
     private val viewModel = koin.get<PhoneSettingsViewModel>()
 
+    /** The request that loads the account's phones, as the host records it. */
+    private val profile = "GET /v1/user/getOneByIdWithAuth.json?id=7  [tok]"
+
+    /** The request that unlinks [phone], as the host records it. */
+    private fun deleteRequest(phone: String) = "POST /v1/user/phones/delete.json? phone=$phone [tok]"
+
     @After
     fun stop() {
         stopKoin()
@@ -73,8 +79,7 @@
         assertEquals(false, viewModel.progressLiveData.value)
         // The profile request is sent on start and again after the delete, so it appears twice
         // around the delete call.
-        val profile = "GET /v1/user/getOneByIdWithAuth.json?id=7  [tok]"
-        assertEquals(listOf(profile, "POST /v1/user/phones/delete.json? phone=998904445566 [tok]", profile), host.requests)
+        assertEquals(listOf(profile, deleteRequest("998904445566"), profile), host.requests)
         assertEquals(1, host.events.size)
     }
 
@@ -87,7 +92,10 @@
         // still holds only the one profile request.
         viewModel.onDeleteCanceled()
         viewModel.onDeleteConfirmed()
-        assertEquals(1, host.requests.size)
+        // idle() waits while progress is shown, so a delete sent by mistake is recorded before
+        // the requests are read.
+        idle()
+        assertEquals(listOf(profile), host.requests)
 
         // With the host closed the delete request fails; the list stays as loaded, progress is
         // cleared, and the message names the failed path.
@@ -100,4 +108,39 @@
         assertEquals(false, viewModel.progressLiveData.value)
         assertEquals(true, viewModel.messageLiveData.value!!.contains("/v1/user/phones/delete.json"))
     }
+
+    @Test
+    fun aPhoneChosenAfterACanceledDialogIsTheOneDeleted() {
+        viewModel.onStart()
+        idle()
+        viewModel.onDeleteClicked(viewModel.phoneLiveData.value!![1])
+        viewModel.onDeleteCanceled()
+
+        // This time the first phone goes, so the host serves a user with only the second.
+        host.user = host.user("998904445566")
+        viewModel.onDeleteClicked(viewModel.phoneLiveData.value!![0])
+        viewModel.onDeleteConfirmed()
+        idle()
+
+        assertEquals(listOf("998904445566"), viewModel.phoneLiveData.value!!.map { it.phoneNumber })
+        assertEquals(listOf(profile, deleteRequest("998901112233"), profile), host.requests)
+    }
+
+    @Test
+    fun aSecondDeleteSendsThePhoneLeftInTheReloadedList() {
+        viewModel.onStart()
+        idle()
+        host.user = host.user("998901112233")
+        viewModel.onDeleteClicked(viewModel.phoneLiveData.value!![1])
+        viewModel.onDeleteConfirmed()
+        idle()
+
+        // The host goes on serving the same user, so only the requests tell the deletes apart.
+        viewModel.onDeleteClicked(viewModel.phoneLiveData.value!!.single())
+        viewModel.onDeleteConfirmed()
+        idle()
+
+        val deletes = listOf(deleteRequest("998904445566"), deleteRequest("998901112233"))
+        assertEquals(listOf(profile, deletes[0], profile, deletes[1], profile), host.requests)
+    }
 }
